Mistakes and failures around activity lifecycle listeners are hard to trace. Registering a null listener is accepted and only blows up at the next activity event, far from the faulty call. A listener that throws gives no message saying which listener, event and activity were involved. An application context of the wrong type fails with a bare cast error. Reject a null listener at registration on every platform version, surface listener failures as an IllegalStateException that names all three and keeps the original as cause, and have the ClassCastException explain itself. Successful delivery stays as it is.

There are three ways this class can go wrong at run time, and none of them explains itself. The constructor casts the application context, registration takes whatever listener it is given, and the forwarding methods call straight into listener code. I want each of those points to say what went wrong, at the moment it goes wrong, without touching the paths that work.

The null listener is the worst of the three. Today register only checks whether a registrar exists and then hands the listener on. The listener is captured by the platform callback and is not dereferenced until an event arrives. So register(null) on a recent platform with a usable application registers a callback that is bound to fail, and the NullPointerException comes out of a method such as onActivityCreated. By then the stack belongs to the platform's event delivery, and the call that passed null is nowhere in it.

The right place to stop that is the public register method, before the registrar is consulted. If I put the check inside the registrar, an old platform would still answer false for a null listener and the bug would only show on newer devices. Checked first, the mistake is found on whichever device a developer happens to use. This does change one result: register(null) on an old platform, or with no application, goes from false to an exception. Null is never a useful listener, so I accept that, and the comments have to say it.

For the exception type I stay with NullPointerException, because that is what a null listener ends in today, only later. I throw it by hand with a message instead of using Objects.requireNonNull. The class explicitly supports platforms older than Ice Cream Sandwich, and that helper arrived on Android well after that, so relying on it in the one check meant to work everywhere would be a poor trade.

The second case is a listener that throws from an event. Every forwarding method is a bare call, so a RuntimeException leaves exactly as the listener threw it. Its stack trace holds the listener's frame, but its message is whatever the listener's code happened to produce, often nothing. The activity being processed is not stated, and with several listeners and several activities that is the first thing I would want to know.

I considered catching the exception and carrying on, so that one bad listener cannot disturb the rest. I reject that. This class has no channel for reporting a swallowed failure, so the listener would break silently, and hiding a crash is a much bigger policy decision than explaining one. The failure must still propagate; it should just carry better information when it does.

That leaves wrapping. Each of the seven methods catches RuntimeException and throws an IllegalStateException whose message gives the listener class, the event and the activity class, with the original exception as its cause. Attaching the context to the original as a suppressed exception would keep the original type on top, but addSuppressed has the same problem as requireNonNull on the older platforms this class still serves. The cost of wrapping is that the outermost type changes, so anything that groups crashes by top-level type will see IllegalStateException, with the old type one step down the cause chain. I document that on the listener class, since its authors are the ones who will meet it.

I catch only RuntimeException. The listener methods declare no checked exceptions, so the remaining possibility is an Error, such as an AssertionError or an OutOfMemoryError. Those keep passing through untouched. Building strings around an OutOfMemoryError is unwise, and a test's AssertionError should arrive as itself.

Take a listener of class app.StartupListener whose onActivityResumed throws an UnsupportedOperationException with no message while app.MainActivity resumes. Under the present code the platform receives that exception with a null message. With the wrapping it receives an IllegalStateException reading "Listener app.StartupListener failed in onActivityResumed for activity app.MainActivity", and getCause returns the same UnsupportedOperationException instance. If the listener does not throw, the same call with the same arguments happens and nothing else does.

The message is built in one helper so the seven methods cannot drift apart in wording. The event name is passed as a literal next to the call it describes, which is easy to check by eye. The helper also has to be safe itself: if it dereferenced a null activity, it would throw a fresh NullPointerException and lose the failure it is supposed to report. The platform probably never passes null there, but a unit test driving the callback directly easily could, so a null activity is written as "null".

The third case is the constructor's cast. A context whose getApplicationContext returns some wrapper that is not an Application gives a ClassCastException with whatever text the runtime supplies, which cannot mention the context the caller passed in. An explicit instanceof test lets me throw the same exception type with a useful message. For a context of class app.TestContext that returns an app.PlainContext, the text becomes "Activity lifecycle events need an android.app.Application, but getApplicationContext() of app.TestContext returned app.PlainContext". Anyone catching ClassCastException still catches it.

A null application context is deliberately not part of that rejection. The existing comment promises that it makes later register calls return false, and the cast lets null through today. An early caller, for instance one running before the application is fully attached, may depend on that quiet answer. So the new check tests for null first and returns it unchanged. A null context argument still fails on the getApplicationContext call, as now. The check also runs before the SDK version test, just as the cast does, so a wrong type fails on every platform.

Several comments need care. The opening description says older platforms make register return false, which no longer holds for a null listener, so it needs the exception spelled out, along with the wrapping. The constructor comment should keep the promise about null and describe the clearer failure. The note in register about what false means remains correct for real listeners and only needs the null case placed ahead of it.

Tests should pin down five things. A null listener throws from register both with and without a registrar. For each of the seven events, a throwing listener produces an IllegalStateException that contains the matching event name and both class names and has the identical original as cause; looping over all seven matters, because a copied event name is the likeliest slip. An Error thrown by a listener arrives unwrapped. A non-Application context gives a ClassCastException naming both classes. And a null application context still constructs normally, with register returning false for a real listener.

@@ -4,7 +4,9 @@
  * Ice Cream Sandwich or later. register wraps each listener in a platform callback that forwards
  * all seven events, registers it and remembers it, and unregister detaches every remembered
  * callback. On older platforms registrar stays null, so register returns false and unregister does
- * nothing.
+ * nothing. A null listener is rejected on every platform. A RuntimeException thrown by a listener
+ * reaches the platform wrapped in an IllegalStateException that names the listener, the event and
+ * the activity.
  */
 package unnamed;
 
@@ -24,15 +26,21 @@
     private ActivityLifecycleRegistrar registrar;
 
     public ActivityLifecycleDispatcher(Context context) {
-        // Throws ClassCastException if the application context is not an Application; a null
-        // application context makes every later register call return false.
-        this.application = (Application) context.getApplicationContext();
+        // Throws a descriptive ClassCastException if the application context is not an Application;
+        // a null application context makes every later register call return false.
+        this.application = requireApplication(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.registrar = new ActivityLifecycleRegistrar(this.application);
         }
     }
 
     public boolean register(final ActivityLifecycleListener listener) {
+        // Checked before the registrar, so the mistake shows on every platform and at the faulty
+        // call instead of at the next activity event.
+        if (listener == null) {
+            throw new NullPointerException(
+                    "Cannot register a null listener for activity lifecycle events");
+        }
         // False when the platform is too old (no registrar) or the registrar has no Application;
         // true means the listener receives events until unregister.
         return registrar != null && registrar.registerCallbacks(listener);
@@ -42,6 +50,21 @@
         if (registrar != null) {
             registrar.unregisterAll();
         }
+    }
+
+    /**
+     * Returns the application context as an Application, or null if the context has none yet.
+     * Any other type is refused with a message that names both the given context and the result.
+     */
+    private static Application requireApplication(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof Application)) {
+            throw new ClassCastException("Activity lifecycle events need an "
+                    + Application.class.getName() + ", but getApplicationContext() of "
+                    + context.getClass().getName() + " returned "
+                    + applicationContext.getClass().getName());
+        }
+        return (Application) applicationContext;
     }
 
     static class ActivityLifecycleRegistrar {
@@ -56,6 +79,17 @@
             this.application = application;
         }
 
+        /**
+         * Builds the exception that reports a failing listener; the original failure is its cause.
+         * A null activity is tolerated so that reporting never hides the original failure.
+         */
+        private static IllegalStateException listenerFailure(ActivityLifecycleListener listener,
+                String event, Activity activity, RuntimeException cause) {
+            final String activityName = activity == null ? "null" : activity.getClass().getName();
+            return new IllegalStateException("Listener " + listener.getClass().getName()
+                    + " failed in " + event + " for activity " + activityName, cause);
+        }
+
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
@@ -72,37 +106,65 @@
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
-                        listener.onActivityCreated(activity, bundle);
+                        try {
+                            listener.onActivityCreated(activity, bundle);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivityCreated", activity, e);
+                        }
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
+                        try {
+                            listener.onActivityStarted(activity);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivityStarted", activity, e);
+                        }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
+                        try {
+                            listener.onActivityResumed(activity);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivityResumed", activity, e);
+                        }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
+                        try {
+                            listener.onActivityPaused(activity);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivityPaused", activity, e);
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
+                        try {
+                            listener.onActivityStopped(activity);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivityStopped", activity, e);
+                        }
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        listener.onActivitySaveInstanceState(activity, bundle);
+                        try {
+                            listener.onActivitySaveInstanceState(activity, bundle);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivitySaveInstanceState", activity, e);
+                        }
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
+                        try {
+                            listener.onActivityDestroyed(activity);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure(listener, "onActivityDestroyed", activity, e);
+                        }
                     }
                 };
 
@@ -117,6 +179,8 @@
 
     /**
      * Every method has an empty body, so a subclass overrides only the events it cares about.
+     * A RuntimeException thrown from an event is not swallowed: it reaches the platform as the
+     * cause of an IllegalStateException that names the listener, the event and the activity.
      */
     public static abstract class ActivityLifecycleListener {
         public void onActivityCreated(Activity activity, Bundle bundle) {
